The product order detail screen handles its actions loosely. Confirming receipt and deleting show no progress while the request runs. The buttons stay active during that time, so a second receipt or deletion can be sent before the first one answers. The evaluate button can be tapped before the order has loaded and then reads an order that does not exist yet. After a deletion this screen stays in the back stack, so going back reopens an order that is gone. Requests should run one at a time with visible progress, and a deleted order's screen should close.

Three actions share one click handler. Confirm-receipt and delete each build a MaterialDialog, and the positive button calls Receiveproductorder or Delproductorder. Evaluate opens EvaluateActivity using fields read from `info`. Only the detail load, Getproductorderdetail, shows a loading dialog. It calls showMateriaDialog("正在加载") at the start and dismissMateriaDialog in onFinish. Receiveproductorder and Delproductorder have empty onFinish bodies and show nothing while they wait. Nothing stops the user from acting again during that time.

The first consequence is duplicate requests. Suppose the user taps 确认收货, confirms, and taps the same button again before the reply arrives. Today a second dialog appears, and confirming it sends a second receiveproductorder call for the same orderId. The server answers twice and two toasts follow. Each successful answer also calls Getproductorderdetail, so detail loads stack up too. The same applies to deletion. A second delproductorder call for an order that was just removed will most likely fail, and its message is toasted after the success toast.

The second consequence is the evaluate branch. `info` is null until a detail load succeeds, and the comment on the field admits that the tv_ping branch relies on a load having finished. A tap during the first load fails. So does a tap after a load that failed on the network or returned a non-zero code. Either way the branch dereferences info.getRows() on null and the screen crashes.

The third is what deletion leaves behind. On success the code starts MarketOrderActivity with NEW_TASK | CLEAR_TOP. Its comment says this removes the detail screen if the list is below it in the task. When the list is not below it, the detail screen stays. Pressing back from the list then resumes it, onResume calls Getproductorderdetail for the deleted id, and the non-zero code path shows the server message over the stale views.

I want one rule behind all three: at most one user action is in flight, and the screen shows that it is busy. A single boolean does not work here, because the requests chain. Receiveproductorder calls Getproductorderdetail from inside its onResponse, and its own onFinish probably runs after that. With a boolean, the receipt's onFinish would clear the flag while the reload is still running. It would also close the loading dialog the reload had just opened. I could instead defer the reload into onFinish, but that depends on onResponse coming before onFinish, and I would rather not rely on that ordering.

So I keep a counter, `pendingRequests`. beginRequest increments it and, only on the step from 0 to 1, opens the loading dialog and disables the three action views. endRequest decrements it without going below zero and, when it reaches 0, dismisses the dialog and re-enables the views. Every request calls beginRequest when it starts and endRequest in its onFinish, so the pairs balance whatever order the callbacks arrive in. The detail load keeps its "正在加载" text. Receipt uses "正在提交" and deletion uses "正在删除". Because only the first request opens the dialog, a reload started inside a receipt keeps the "正在提交" dialog open until both have finished, and the user sees one dialog rather than one that flickers between texts.

The two confirmation dialogs are identical apart from title, content and the method they call, so I move them into one helper, showConfirmDialog, that takes a Runnable. The positive callback needs a check in one place only, and that is why the helper pays for itself. If a request has started while the dialog was open, the confirmation is refused with a short toast instead of sending a second request. That can happen when two dialogs were opened by quick taps before the first one covered the button. Colours, button texts and the empty negative callback stay exactly as they are now.

The buttons are disabled with setEnabled(false) on tvOk, tvPing and tvRemove. That should stop clicks reaching the ButterKnife handler, but I also add a check at the top of onViewClicked. If pendingRequests is above zero, it shows "正在处理，请稍候" and returns. This covers any path where a disabled view still delivers a click. The visibility rules for status 2, status 3 and other statuses are untouched. Enabled state and visibility are separate, so re-enabling a hidden tvOk has no visible effect.

For evaluate, the tv_ping branch now returns with the toast "订单信息尚未加载，请稍候" when info is null. Otherwise it builds the same intent with the same extras as today. I considered hiding the button until the first load, but its visibility already follows the order status through lay_down. Adding a second visibility rule would fight that one. An early return keeps the status logic as it is.

For deletion, the success branch still starts MarketOrderActivity with the same flags, so the list reloads exactly as before. It then also calls finish(). The detail screen leaves the stack whether or not the list was below it, and back can no longer reach a deleted order. endRequest still runs in onFinish, so the loading dialog is dismissed before the activity goes away and does not leak its window. The comment on that branch has to change, because it currently explains why the code does not just finish.

Comments elsewhere need fixing too. The class header gains a sentence about one request at a time and notes that deletion closes the screen. The javadoc on `info` no longer says the evaluate button relies on a finished load. The remark inside Getproductorderdetail about where the dialog closes now points at endRequest. onResume still reloads on every return, and its comment stays true.

Two worked cases. First, status 2: the user confirms receipt and taps 确认收货 again at once. Today that sends two receiveproductorder requests and then two detail loads. After the change the first confirmation raises pendingRequests to 1, shows "正在提交" and disables the buttons, so the second tap never arrives. On success, Getproductorderdetail raises the count to 2 and the receipt's onFinish lowers it to 1. The detail's onFinish brings it to 0, closes the dialog and enables the buttons, and the new status decides which buttons are visible. Second, a tap on 评价 while the first load is still running or after it has failed: today that crashes on info.getRows(). After the change, the first case is blocked by the disabled buttons and the second shows a toast.

A test should pin down three things. After one confirmed receipt, only one receiveproductorder request is made even if the button is tapped again before the reply. tv_ping with no successful load shows the toast and starts no EvaluateActivity. After a successful deletion the detail activity is finishing. The existing order test reaches this activity through the next() helper and only needs it to start and load, and that flow is unchanged.

@@ -3,8 +3,10 @@
  * the order, or open the evaluation screen. onResume calls Getproductorderdetail on every return
  * to the foreground; that call fills the views and stores the reply in info and productImage,
  * which the evaluate button later reads. The order status chooses which actions are visible.
- * Confirming receipt reloads the details on success. Deleting relaunches MarketOrderActivity. The
- * receive and delete requests run only after the user accepts a confirmation dialog.
+ * Confirming receipt reloads the details on success. Deleting relaunches MarketOrderActivity and
+ * closes this screen. The receive and delete requests run only after the user accepts a
+ * confirmation dialog, and only one request runs at a time: while any is in flight the loading
+ * dialog stays open and the action buttons are disabled.
  */
 package com.alvatix.wlcm.ui.activity.order;
 
@@ -88,10 +90,16 @@
      */
     String productImage="";
     /**
-     * Null until the first successful detail load. The tv_ping branch dereferences it, so that
-     * button relies on a load having finished.
+     * Null until the first successful detail load. The tv_ping branch refuses to open the
+     * evaluation screen while it is still null.
      */
     ProductOrderDetailResp info;
+    /**
+     * Number of requests to the server that have not finished yet. While it is above zero the
+     * loading dialog stays open and the action buttons are disabled, so a second receipt or
+     * deletion cannot be sent while one is still on its way.
+     */
+    int pendingRequests = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,56 +124,40 @@
     @OnClick({R.id.tv_ok, R.id.tv_ping,R.id.tv_remove})
     public void onViewClicked(View view) {
         Intent intent;
+        // The buttons are disabled while a request runs; this also covers any click that still
+        // gets through.
+        if (pendingRequests > 0) {
+            ToastUtils.show(getApplicationContext(), "正在处理，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_ok:
-                // Only the positive button sends the receipt request; the negative callback does
-                // nothing, so cancelling leaves the order unchanged.
-                new MaterialDialog.Builder(this)
-                        .title("确认收货")
-                        .content("您确定商品已送达？")
-                        .positiveColor(getResources().getColor(R.color.colorPrimary))
-                        .positiveText("确定")
-                        .negativeColor(getResources().getColor(R.color.gray_6))
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Receiveproductorder();
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        })
-                        .show();
+                // Only the positive button sends the receipt request; cancelling leaves the order
+                // unchanged.
+                showConfirmDialog("确认收货", "您确定商品已送达？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Receiveproductorder();
+                    }
+                });
                 break;
             case R.id.tv_remove:
                 // Same pattern as confirm-receipt: deletion is sent only after the positive
                 // button.
-                new MaterialDialog.Builder(this)
-                        .title("删除订单")
-                        .content("您确定要删除此订单？")
-                        .positiveColor(getResources().getColor(R.color.colorPrimary))
-                        .positiveText("确定")
-                        .negativeColor(getResources().getColor(R.color.gray_6))
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Delproductorder();
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        })
-                        .show();
+                showConfirmDialog("删除订单", "您确定要删除此订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Delproductorder();
+                    }
+                });
                 break;
             case R.id.tv_ping:
+                // The evaluation screen is filled from the loaded order, so it cannot open before
+                // a detail load has succeeded.
+                if (info == null) {
+                    ToastUtils.show(getApplicationContext(), "订单信息尚未加载，请稍候");
+                    return;
+                }
                 // The order id is passed on unchanged from this activity's own intent.
                 intent = new Intent(getApplicationContext(), EvaluateActivity.class);
                 intent.putExtra("id", getIntent().getStringExtra("id"));
@@ -185,11 +177,79 @@
     }
 
     /**
+     * Marks the start of a request. Only the first of several overlapping requests opens the
+     * loading dialog with the given text and disables the action buttons.
+     */
+    private void beginRequest(String message) {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showMateriaDialog(message);
+            setActionsEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the end of a request. When the last running request ends, the loading dialog is
+     * closed and the action buttons accept clicks again.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissMateriaDialog();
+            setActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the three action buttons. Their visibility is left to the order
+     * status.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvOk.setEnabled(enabled);
+        tvPing.setEnabled(enabled);
+        tvRemove.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the user to confirm an action. The action runs only from the positive button, and only
+     * if no other request started while the dialog was open; the negative button does nothing.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .positiveText("确定")
+                .negativeColor(getResources().getColor(R.color.gray_6))
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (pendingRequests > 0) {
+                            ToastUtils.show(getApplicationContext(), "正在处理，请稍候");
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取订单详情
      */
     public void Getproductorderdetail() {
-        // The loading dialog is closed in onFinish below, not in the success or failure branches.
-        showMateriaDialog("正在加载");
+        // The request is ended in onFinish below, not in the success or failure branches; the
+        // loading dialog closes once no other request is running.
+        beginRequest("正在加载");
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
         mapParams.put("orderId", getIntent().getStringExtra("id"));
@@ -260,7 +320,7 @@
 
             @Override
             public void onFinish() {
-                dismissMateriaDialog();
+                endRequest();
             }
         });
     }
@@ -269,6 +329,7 @@
      * 确认收货
      */
     public void Receiveproductorder() {
+        beginRequest("正在提交");
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
         mapParams.put("orderId", getIntent().getStringExtra("id") );
@@ -293,7 +354,7 @@
 
             @Override
             public void onFinish() {
-
+                endRequest();
             }
         });
     }
@@ -302,6 +363,7 @@
      * 删除订单
      */
     public void Delproductorder() {
+        beginRequest("正在删除");
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
         mapParams.put("orderId", getIntent().getStringExtra("id") );
@@ -316,13 +378,14 @@
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())) {
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
-                    // Rather than just finishing, this launches the order list with CLEAR_TOP.
-                    // That removes this screen if the list is below it in the task, and the list's
-                    // pages reload.
+                    // The order list is launched with CLEAR_TOP so its pages reload, and this
+                    // screen is finished as well, so back can never return to the deleted order
+                    // even when the list was not below it in the task.
                     Intent in = new Intent(MarketOrderDetailActivity.this, MarketOrderActivity.class);
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(in);
+                    finish();
                 } else {
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
                 }
@@ -330,7 +393,7 @@
 
             @Override
             public void onFinish() {
-
+                endRequest();
             }
         });
     }
